Every event handed to the scheduler is stored and then immediately triggers a work request for its transport context. Some callers log many events in bursts, or already have their own periodic upload. For them these per-event requests are redundant churn. Callers should be able to choose, when they create the scheduler, to only store events and leave uploads to other work. The existing constructor should behave exactly as it does today.

Today `dispatchEvent` looks up the backend and decorates the event. It then runs `persistEvent` inside the guard's critical section. `persistEvent` always does two things: it calls `eventStore.persist` and then `workScheduler.schedule(transportContext, 1)`. Nothing lets a caller keep the first step and skip the second. A stream of events on the same context therefore produces one work request per event, even when the caller intends uploads to happen on its own schedule. The cause is that the work request is hard-wired into the store step, with nothing to configure it.

I want this as a constructor option rather than a per-call parameter. `schedule` implements the `Scheduler` interface, so its signature cannot grow an argument without breaking the contract. The choice is also a property of how the runtime is wired, not of an individual event. I will add a second constructor taking a boolean `requestWorkOnPersist`, kept in a final field. The existing five-argument constructor delegates to it with `true`. The factory builds the scheduler through that five-argument constructor, and the test helper probably does too. Both keep compiling and keep today's behaviour. A setter would also work, but every other dependency here is final and fixed at construction, so a final field fits better.

The check belongs inside `persistEvent`, after `persist` returns. That keeps the existing guarantee: when a request is made, it is made only for an event that was actually stored. When the option is off, `persist` still runs inside the same critical section. An exception from it still reaches the catch in `dispatchEvent` and is passed to the callback, and the callback still receives null on success. Only the `workScheduler.schedule` call is skipped. I need to mend two comments: the one in `persistEvent`, and the class header, which says the task always asks the work scheduler to run. The comment in `dispatchEvent` about storing and requesting work sharing one critical section remains true whenever requests are enabled. I leave the attempt number of 1 untouched.

Take an event on a context whose backend is registered. With the five-argument constructor, it is persisted, then `workScheduler.schedule(ctx, 1)` is called, and then `callback.onSchedule(null)` — the same as today. With the new constructor and `false`, it is persisted and the callback receives null, but the work scheduler is never called. If `persist` throws under either setting, the callback receives that exception and no work request is made. An unregistered backend still ends in the IllegalArgumentException before any of this, under either setting.

A test should pin down several things. The five-argument constructor still calls `workScheduler.schedule` exactly once with attempt 1 after `persist`. With `false`, `persist` is called but `workScheduler` sees no interactions, while the callback still gets null. A failing `persist` with `false` still delivers the exception to the callback.

@@ -2,7 +2,8 @@
  * Accepts events for delivery without blocking the caller, because schedule only queues a task on
  * the executor. That task looks up the backend named by the transport context and lets the backend
  * decorate the event. Then, inside one critical section of the synchronization guard, it stores
- * the event and asks the work scheduler to run for that context. The callback receives null on
+ * the event and, unless work requests were turned off at construction, asks the work scheduler to
+ * run for that context. The callback receives null on
  * success, or the exception that stopped the attempt.
  */
 package transport.runtime;
@@ -32,13 +33,23 @@
     private final SynchronizationGuard guard;
     private final WorkScheduler workScheduler;
     private final EventStore eventStore;
+    private final boolean requestWorkOnPersist;
 
     public DefaultScheduler(Executor executor, BackendRegistry backendRegistry, WorkScheduler workScheduler, EventStore eventStore, SynchronizationGuard guard) {
+        this(executor, backendRegistry, workScheduler, eventStore, guard, true);
+    }
+
+    /**
+     * @param requestWorkOnPersist when false, events are only stored and no work request is made
+     *     for them; something else must then trigger uploads for their transport context.
+     */
+    public DefaultScheduler(Executor executor, BackendRegistry backendRegistry, WorkScheduler workScheduler, EventStore eventStore, SynchronizationGuard guard, boolean requestWorkOnPersist) {
         this.executor = executor;
         this.backendRegistry = backendRegistry;
         this.workScheduler = workScheduler;
         this.eventStore = eventStore;
         this.guard = guard;
+        this.requestWorkOnPersist = requestWorkOnPersist;
     }
 
     @Override
@@ -85,9 +96,12 @@
 
     private Object persistEvent(TransportContext transportContext, EventInternal eventMetadata) {
         this.eventStore.persist(transportContext, eventMetadata);
-        // This runs only after persist returns, so a work request is made only for an event that
-        // has been stored.
-        this.workScheduler.schedule(transportContext, 1);
+        // This runs only after persist returns, so a work request, when enabled, is made only for
+        // an event that has been stored. When disabled, the event waits in the store until other
+        // work picks up its context.
+        if (this.requestWorkOnPersist) {
+            this.workScheduler.schedule(transportContext, 1);
+        }
         // The critical section's result is not used by dispatchEvent, so null is returned.
         return null;
     }
